The result message is turned into bytes and back using whatever default charset the JVM happens to have. Messages in this class are often Korean text. When the side that builds a result and the side that reads it run with different default encodings, the message comes out garbled, and callers have no way to say which encoding the peer uses.

Callers should be able to name the charset when they set or read the message. They should also be able to get at the raw message bytes. Code that passes no charset must keep behaving exactly as it does now.

The class stores its message as an `ASN1OctetString`, but callers only ever handle it as a `String`. The message text is converted to and from bytes in two places. `setResultMessage(String)` calls `resultMessage.getBytes()` and wraps the result in a `DEROctetString`. `getResultMessageString()` calls `new String(resultMessage.getOctets())`. Both calls without arguments use the platform default charset. The encoded form therefore says nothing about how the text was encoded, and each JVM silently applies its own default. This is the gap: the octets are carried faithfully, but their meaning depends on the environment.

The effect is easy to work out. Suppose the message "유효" is set on a JVM whose default is UTF-8. The octet string holds six bytes, EC 9C A0 ED 9A A8. If a reader's default is EUC-KR, `getResultMessageString()` reads those six bytes as EUC-KR and returns mojibake rather than "유효". It fails the other way as well: an EUC-KR writer produces four octets, which a UTF-8 reader turns into replacement characters. After the change, a reader that calls `getResultMessageString(StandardCharsets.UTF_8)` on those six octets gets "유효" back, whatever its own default is.

I do not want to change the default itself, for example by hard-coding UTF-8. The bytes on the wire are a format that a server or stored data may depend on. Existing peers that agree on a common default would start disagreeing if one side moved to a fixed charset. The current no-argument methods must therefore produce exactly the bytes and strings they produce today. I keep them and make them delegate to the new charset-taking versions, passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of that same default charset, so the behaviour does not change. The callers in the verifier classes call `getResultMessageString()` with no argument, and they keep receiving the same value.

Another option is a charset field on the object, set once and used by both methods. I prefer a parameter on each call. A field would be state that `toASN1Primitive` ignores and the parsing constructor cannot fill in, because the encoding has no slot for it. It would also make `getInstance` on an existing instance carry a hidden setting along with it. A parameter keeps the decision with the caller who knows the peer. It also leaves the object's only state as the two ASN.1 members, which is all the two-member encoding can represent.

I also want a way to read the message octets without decoding them. A caller who does not know the peer's charset can then inspect the bytes, or try decoding them more than once. `getResultMessageBytes()` returns null when no message is set, matching the string getter. Otherwise it returns a copy of `getOctets()`. The copy matters because an octet string probably hands back its internal array. Without the copy, a caller could change the stored message behind the object's back and alter what `toASN1Primitive` later encodes.

The semantics that exist today carry over unchanged. The charset-taking setter still ignores a null message and keeps the previous value, as the existing comment says. The no-argument setter now gets that behaviour by delegating. The charset-taking getter still returns null when nothing is set. The default constructor's comment says the getters return 0 and null on an empty instance. That stays true, and it covers the new bytes getter too. `toASN1Primitive` still writes an empty octet string for an unset message. `"".getBytes()` is empty in every charset, so that line does not need a charset.

A null charset is a caller error. `new String(byte[], Charset)` and `String.getBytes(Charset)` both throw a `NullPointerException` for it. I document the parameter as required and do not quietly fall back to the default. A silent fallback would bring back exactly the ambiguity this change is meant to remove. I use `java.nio.charset.Charset` rather than a charset name as a `String`. That avoids a checked `UnsupportedEncodingException`, which the current getter and setter signatures have no way to express. It also lets callers pass the `StandardCharsets` constants directly. This needs one new import at the top of the file.

The class comment currently says only that the class holds a result value and message. I add a sentence there that warns about the default charset and points readers to the explicit-charset methods, so the hazard shows up without reading the method bodies. The two no-argument methods also get javadoc stating that they use the platform default.

Tests should cover the following. A round trip through `setResultMessage(msg, UTF_8)`, `toASN1Primitive`, `getInstance` and `getResultMessageString(UTF_8)` returns the original Korean text. The no-argument getter and `getResultMessageString(Charset.defaultCharset())` agree for any stored octets. `setResultMessage(null, UTF_8)` leaves an earlier message in place. `getResultMessageBytes()` returns null on a fresh instance. Modifying the array it returns does not change a later `getResultMessageString`. A test should also check that a null charset throws, rather than falling back without notice.

Nothing else in the class changes. The result-code handling, the size check in the parsing constructor, `getInstance`, and the two-member encoding stay exactly as they are. The change only adds new ways to interpret and produce the message octets. It does not alter the octets any existing code path writes or reads.

@@ -1,4 +1,6 @@
 package com.seltavel.vestsign.base.bean;
+
+import java.nio.charset.Charset;
 
 import com.seltavel.javarose.standard.asn1.ASN1EncodableVector;
 import com.seltavel.javarose.standard.asn1.ASN1Integer;
@@ -13,6 +15,8 @@
 
 /**
  * 응답 결과값과 결과 메시지를 가지고 있다.
+ * The message travels as raw octets. The methods without a charset use the platform default;
+ * pass a charset explicitly when the peer may run with a different default encoding.
  */
 public class CertResult extends ASN1Object{
 
@@ -82,24 +86,58 @@
     }
     
     /**
+     * Decodes the message with the platform default charset.
      * @return the resultMessage
      */
     public String getResultMessageString() {
+        return getResultMessageString(Charset.defaultCharset());
+    }
+    
+    /**
+     * Decodes the message octets with the given charset.
+     * @param charset
+     *            the charset the peer used to encode the message, must not be null
+     * @return the resultMessage, or null if no message is set
+     */
+    public String getResultMessageString(Charset charset) {
         if(resultMessage == null){
             return null;
         } else {
-            return new String(resultMessage.getOctets());
+            return new String(resultMessage.getOctets(), charset);
         }
     }
     
     /**
+     * @return a copy of the raw message octets, or null if no message is set
+     */
+    public byte[] getResultMessageBytes() {
+        if(resultMessage == null){
+            return null;
+        } else {
+            return resultMessage.getOctets().clone();
+        }
+    }
+    
+    /**
+     * Encodes the message with the platform default charset.
      * @param resultMessage
      *            the resultMessage to set
      */
     public void setResultMessage(String resultMessage) {
+        setResultMessage(resultMessage, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes the message with the given charset.
+     * @param resultMessage
+     *            the resultMessage to set
+     * @param charset
+     *            the charset the peer expects, must not be null
+     */
+    public void setResultMessage(String resultMessage, Charset charset) {
         // A null message is ignored and the previous value is kept.
         if(resultMessage !=null){
-            this.resultMessage = new DEROctetString(resultMessage.getBytes());
+            this.resultMessage = new DEROctetString(resultMessage.getBytes(charset));
         }
     }
 
